When the price list request fails, for example because there is no connection, the screen stays empty and says nothing. The prices from the last successful load are still kept on the device, but they are only read back after a fresh download succeeds. If the request fails, the screen should show those saved prices and briefly tell the user they are the saved ones. If nothing has been saved yet, the user should see the error that came back, so a blank screen is no longer the only result of a failed load.

Today loadPriceList starts an asynchronous request, and all of the interesting work sits in the listener's onSuccess. It validates the response, clears `groups`, wipes CC_PRICE_LIST, inserts the new rows, and then runs SELECT DISTINCT PL_GROUP_NAME to rebuild `groups` before calling adapter.notifyDataSetChanged(). The onError override is an empty body. So when the request fails, nothing reads the table, the adapter is never notified, and the outer list keeps the empty `groups` it had when onCreate handed it to the adapter. The user gets a blank screen and no message at all.

The data for a fallback is already there. CC_PRICE_LIST is only wiped inside onSuccess, after validation has passed. A failed request therefore leaves every row from the last good load in place. The nested lists already read their items from that table whenever a group is expanded. The only thing missing is filling the outer `groups` list from the table without a fresh download.

I move the group query out of onSuccess into a private loadGroupsFromDatabase method. It clears `groups`, runs the same DISTINCT query with the same count check and do-while, adds each name as a collapsed PriceGroup with code "Q", closes the cursor and notifies the adapter. onSuccess calls it exactly where the inline block used to be, so the success path behaves as before. The earlier groups.clear() in onSuccess stays where it is, so a parse failure partway through still leaves the list in the state it is in today. Clearing again inside the helper is harmless on the success path, and it is needed when onError calls the helper. I considered duplicating the query in onError instead. Two copies of the same cursor loop would drift apart, and one helper keeps the "Q" code and the collapsed default in a single place.

onError then calls the helper inside a try, following the file's habit of wrapping listener work. If any groups came back, it shows a long toast saying the saved prices are shown. If the table is empty, as on a first launch with no connection, a toast about saved prices would be misleading. In that case it shows the server's errorMessage through ActivityDialogs.showErrorDialog, the same way the onSuccess catch reports failures. Any exception from the fallback itself goes to the same dialog with ex.getMessage(). Like onSuccess, onError probably runs on the main thread. onSuccess already touches the adapter from the listener, so notifying from onError should be just as safe, though the task class still has to be checked on that point.

Some paths do not change. A response with ValidationSuccess false still throws before anything is cleared or deleted and still ends in the error dialog without a fallback. That is a server answer, not a connection failure, and I leave it alone. Exceptions while building or starting the task still become a toast in the outer catch.

A few comments become false and need mending. The `groups` field comment says the list is refilled in loadPriceList, and the loadPriceList javadoc says onSuccess does all list refreshing. Both now need to name the helper and the onError fallback. The inline note that a failure leaves the adapter unnotified is narrowed to validation and parse failures, since a request error now does notify.

For example, say an earlier load stored rows whose PL_GROUP_NAME values are "Shirts" and "Suits", and the next request fails. Under the present lines `groups` stays empty and the list shows nothing, with no message. Under the new lines onError fills `groups` with two collapsed entries, the adapter redraws two rows, and the toast appears. Expanding "Shirts" then queries its items from the table as it already does. On a fresh install with no connection, the table is empty today and the screen is silently blank. Afterwards `groups.size()` is 0 and the error dialog shows errorMessage.

The `groups` field keeps its name and type, so code that reads `prices.groups.size()` still works. A test should pin three things. After a failed request with two stored group names, `groups` holds two collapsed entries. After a failed request with an empty table, `groups` is empty and no exception escapes. A successful response still replaces the groups with those from the new rows.

@@ -55,7 +55,7 @@
     AppConfig appConfig;
     /**
      * This same list instance is handed to PriceGroupAdapter in onCreate, so clearing and
-     * refilling it in loadPriceList changes what the adapter shows once it is notified.
+     * refilling it in loadGroupsFromDatabase changes what the adapter shows once it is notified.
      */
     List<PriceGroup> groups = new ArrayList<>();
     /**
@@ -96,9 +96,34 @@
     }
 
     /**
-     * The request runs asynchronously; the listener's onSuccess does all parsing, storing and list
-     * refreshing, while exceptions thrown while building or starting the task are shown as a
-     * toast.
+     * Refills `groups` from the distinct group names stored in CC_PRICE_LIST and notifies the
+     * adapter. Used after a fresh download and, when the request fails, to show the prices kept
+     * from the last successful load.
+     */
+    private void loadGroupsFromDatabase() {
+        groups.clear();
+        SQLiteDatabase database = appConfig.getDatabaseFromContext(ActivityAppPriceList.this);
+        // Groups come from the table rather than the JSON keys, so a key with an empty array
+        // yields no group. With no ORDER BY, the order is whatever SQLite returns.
+        String sql = "SELECT DISTINCT PL_GROUP_NAME FROM CC_PRICE_LIST";
+        Cursor cursor = database.rawQuery(sql, null);
+        // The count check keeps moveToFirst and the do-while from reading an empty result.
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                // Each group starts collapsed with the code "Q".
+                groups.add(new PriceGroup(cursor.getString(0), "Q", false));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The request runs asynchronously; the listener's onSuccess does all parsing and storing, and
+     * onError falls back to the stored prices. Exceptions thrown while building or starting the
+     * task are shown as a toast.
      */
     private void loadPriceList() {
         try {
@@ -151,27 +176,9 @@
                             }
                         }
 
-                        // Load the category names from database
-                        SQLiteDatabase database = appConfig.getDatabaseFromContext(ActivityAppPriceList.this);
-                        // Groups come from the table rather than the JSON keys, so a key with an
-                        // empty array yields no group. With no ORDER BY, the order is whatever
-                        // SQLite returns.
-                        String sql = "SELECT DISTINCT PL_GROUP_NAME FROM CC_PRICE_LIST";
-                        Cursor cursor = database.rawQuery(sql, null);
-                        // The count check keeps moveToFirst and the do-while from reading an empty
-                        // result.
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            do {
-                                // Each group starts collapsed with the code "Q".
-                                groups.add(new PriceGroup(cursor.getString(0), "Q", false));
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-
-                        // Reached only on the success path; a failure leaves the adapter
-                        // unnotified.
-                        adapter.notifyDataSetChanged();
+                        // Load the category names from database. Reached only when parsing
+                        // succeeds; a validation or parse failure leaves the adapter unnotified.
+                        loadGroupsFromDatabase();
                     } catch (Exception ex) {
                         ActivityDialogs.showErrorDialog(ActivityAppPriceList.this, "", ex.getMessage());
                     }
@@ -179,7 +186,18 @@
 
                 @Override
                 public void onError(String errorMessage) {
-
+                    // The table is only wiped after a successful response, so it still holds the
+                    // prices from the last good load; show those instead of an empty screen.
+                    try {
+                        loadGroupsFromDatabase();
+                        if (groups.size() > 0) {
+                            Toast.makeText(getBaseContext(), "Showing saved prices", Toast.LENGTH_LONG).show();
+                        } else {
+                            ActivityDialogs.showErrorDialog(ActivityAppPriceList.this, "", errorMessage);
+                        }
+                    } catch (Exception ex) {
+                        ActivityDialogs.showErrorDialog(ActivityAppPriceList.this, "", ex.getMessage());
+                    }
                 }
             }, url, null, HttpRequestTask.defaultRequestType);
             task.execute();
